When a folder listing holds the same child twice, once marked deleted and once live, saving the folder keeps whichever entry comes first. If the deleted entry comes first, the child's row is removed even though the file still exists. This differs from a flat sync, where the live entry wins. Duplicates should also be detected by the normalised path the rest of the save uses.

Before saving, saveFolder cleans its children with removeDuplicateFiles. That method keys a HashSet on the raw path string and always keeps the first occurrence. The rest of saveFolder works on collated paths: it computes itemPath with FileProvider.collatePath, uses that for the existFiles lookup, and fills subFolders with collated paths too. So two children whose raw paths differ only in what collatePath normalises both survive the dedupe. The second one then misses existFiles, because the first already removed that key, and it is inserted as an extra row.

The second problem is that which duplicate survives depends only on list order. Take children [ "/x/a.txt" deleted, "/x/a.txt" live with sha1 s1 ]. Today the deleted entry is kept and the live one is dropped. The loop then skips the deleted child, so fileCount ends at 0. The existing row stays in existFiles and is deleted by URI after the loop. The file vanishes locally although the server still lists it. syncFiles resolves the same clash the other way: it adds the live files after the deleted ones, so the live entry wins. saveFolder should behave the same way.

I keep the fix inside removeDuplicateFiles rather than teaching the main loop in saveFolder about duplicates. That loop already mixes row matching, type counts and preview strings. Handing it a clean list keeps the counts and previews right without extra bookkeeping. The method switches to a HashMap from collated path to the index of the first entry kept for that path. When a later duplicate appears and the kept entry is deleted while the new one is live, the live entry replaces it in the earlier slot. Either way the later slot is removed. Removals only happen at positions after every stored index, so the stored indices stay valid. Because the surviving entry keeps the earlier position, the sort that follows sees the same list shape as before.

removeDuplicateFiles runs before saveFolder's try block, so it must not throw where the old version did not. A child with a null path used to go into the set as null. I keep that behaviour by using null as the key instead of collating it. Two live duplicates, or two deleted ones, still keep the first entry as before. The comment in saveFolder and the method's Javadoc both describe the old rule and need rewording.

With the new lines, the example above keeps the live "/x/a.txt" in slot 0. Its existing row is updated rather than deleted, fileCount is 1, and the folder preview becomes its file name followed by "=s1". A test should cover three cases. First, a deleted entry followed by a live one leaves a single live entry. Second, a live entry followed by a deleted one leaves the live one. Third, the relative order of the other children is unchanged. For example, [a-deleted, b, a-live, c] becomes [a-live, b, c].

@@ -528,8 +528,8 @@
             Logger.d("SyncFileHelper", "Meet null path when handler SybedorFile.");
             return false;
         }
-        // Duplicates are removed before the file check and before sorting, so each path is counted
-        // and written once.
+        // Duplicates by collated path are removed before the file check and before sorting, so
+        // each path is counted and written once; a live entry wins over a deleted one.
         removeDuplicateFiles(folder.getChildren());
         if(folder.isFile())
             return saveSingleFile(folder);
@@ -809,27 +809,34 @@
     }
 
 	/**
-	 * Removes later entries whose path repeats an earlier one, keeping the first, and changes the
-	 * list in place.
+	 * Removes later entries whose collated path repeats an earlier one and changes the list in
+	 * place. The earlier slot is kept, but a live entry replaces an earlier deleted one, as in
+	 * syncFiles; otherwise the first entry stays.
 	 */
 	private static void removeDuplicateFiles(List files)
     {
         if(files == null || files.size() <= 1)
             return;
-        HashSet set = new HashSet();
+        HashMap seen = new HashMap();
         int size = files.size();
         for(int i = 0; i < size;)
         {
-            // After a removal i is stepped back and then incremented, so the element that moved
-            // into slot i is checked next: [a, b, a, c] becomes [a, b, c] and c is still checked.
-            if(!set.add(((SybedorFile)files.get(i)).path))
-            {
-                int j = i - 1;
-                files.remove(i);
-                i = j;
-                size--;
-            }
-            i++;
+            SybedorFile item = (SybedorFile)files.get(i);
+            String key = item.path == null ? null : FileProvider.collatePath(item.path);
+            Integer firstIdx = (Integer)seen.get(key);
+            if(firstIdx == null)
+            {
+                seen.put(key, Integer.valueOf(i));
+                i++;
+                continue;
+            }
+            // Only slots after every stored index are removed, so stored indices stay valid:
+            // [a-deleted, b, a-live, c] becomes [a-live, b, c].
+            SybedorFile first = (SybedorFile)files.get(firstIdx.intValue());
+            if(first.is_deleted && !item.is_deleted)
+                files.set(firstIdx.intValue(), item);
+            files.remove(i);
+            size--;
         }
 
     }
